The line-start rule for SWIFT values never looks at the first line of a multi-line value, and single-line values have no such rule at all. That is right when the value continues a line already begun, but a subfield that stands at the start of its own line can begin with ':' or '-' and pass unreported, although it would read as a new field or the end of the text block. Callers that know a value opens a line should be able to have this reported as SWT308, as later lines are. Existing calls must behave as they do now.

The rule at stake is the SWT308 branch in the loop over the lines of a multi-line value. It fires when verifyLineStart is set, i is greater than 0 and the line's first character is ':' or '-'. The comment beneath it says outright that the line at index 0 is never checked for its start. So the method has one fixed opinion about the first line, whatever the caller knows about it.

That opinion fits a value that sits behind something else on its line, such as a field tag or an earlier subfield. There the first character is in the middle of a line and a colon is harmless. It does not fit a subfield that follows a line break inside the field. Its first line is a line of the message like any other, and a leading ':' or '-' there is as misleading as it is on the second line.

Single-line values have the same gap in a plainer form. checkFieldValue ends its chain with the set fault and the length fault, SWT304, and then closes. Nothing in that chain considers how the value begins, so a one-line subfield that stands alone on its line gets no start check at all. Covering only the multi-line method would leave the rule depending on how many lines the format happens to allow.

Take ":MAIN ROAD\r\nBERN" with nLines 4, maxSize 35, no set fault and verifyLineStart true. Today the first line fails the i > 0 test and the second begins with 'B', so the start rule reports nothing. With the new flag true, index 0 qualifies, the colon is found, and SWT308 is reported for the first line. With the flag false the condition reduces to i > 0 again and the value passes as before.

For a single line, take "-125" with size 16, exact false and no set fault. Its length is 4, which is not above 16, so the present chain reports nothing. Under the new lines, with the flag set, the chain goes on to the start test and reports SWT308 with line number 1. If size were 3, the length branch would take it first and only SWT304 would come out, flag or no flag.

I can't derive the flag from the value. The text ":MAIN ROAD" looks the same whether it follows a tag or a line break, and only the code that cuts or writes the subfield knows its surroundings. That matches how these checks already work: the set fault arrives as a flag worked out by the caller. So startsNewLine becomes one more boolean handed in, and the file comment gains a sentence saying why the caller has to supply it.

Simply dropping the i > 0 test would be shorter, but it would refuse values that are fine today whenever they continue a line, and existing callers have no way to opt out short of giving up verifyLineStart for all lines. Widening the current signatures is no better: the tokenizer, the writer and the user message parser all call into these checks, and each would stop compiling. I therefore keep both signatures, let them pass false, and put the flag on longer forms next to them.

In the multi-line form the flag only widens verifyLineStart; it does not replace it. A caller that switches line starts off still gets no SWT308, even if it says that the value opens a line. The single-line form has no such switch, so there startsNewLine is itself the request for the check. That is a small asymmetry, and the comments on both methods should spell it out so that nobody has to work it out from the conditions.

For the fault itself I reuse SWT308 rather than invent an id, since a new one would need message text elsewhere, and the fault is the same one. The multi-line branch already passes its prepared args, so index 0 needs nothing special. The single-line branch has to build its own: the subfield name, the number 1 and the format text. That is probably the same shape as args, judging by the shared id, and it is worth checking against the message text that the arguments line up.

Order matters in both chains. I put the new single-line test last, so a value with a set fault or a wrong length still yields the one report it yields now, and the start is judged only on a value that is otherwise sound. The multi-line branch keeps its place behind the SWT306 length test, so an overlong first line that begins with ':' gives SWT306 alone, as an overlong later line does.

The test for the two characters is now needed in two methods, so it moves to one private method, isReservedLineStart. I write it with startsWith instead of charAt(0), which gives false for an empty string rather than throwing. The branches then don't depend on an earlier one having caught the empty case. For every line that has a first character the answer equals that of the present comparison.

Tests should pin both sides of the flag. For multi-line values: a first line starting with ':' and one starting with '-' report SWT308 once with the flag and nothing without it; a bad second line reports either way; and verifyLineStart false silences both. For single-line values: "-125" reports SWT308 with the number 1 only when flagged, "12-5" passes, an empty value never gives SWT308, and an overlong value gives only SWT304. A check that the shorter forms match the longer ones with false guards existing callers. Those callers gain nothing until they pass the flag, which is a separate step for each of them.

@@ -2,7 +2,9 @@
  * Static checks shared by reading and writing. Each takes a SwiftFieldProcessingContext and
  * reports any fault through it with a message id and arguments, leaving the decision to stop to
  * the context. The caller works out beforehand whether the value has characters outside its set
- * and passes that in as a flag; the helper itself only measures length, commas and lines. Because
+ * and passes that in as a flag; the helper itself only measures length, commas and lines. Whether
+ * a value opens a line of the text block cannot be told from the value either, so the caller says
+ * that as well; unless it does, the start of the first line is not judged. Because
  * the context may return after reporting, later steps either sit behind else branches or keep
  * checking, so a multi-line value can produce several reports.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The format checks of one subfield value once the tokenizer has cut it out: character set,
- * length, empty values, the decimal comma, and the line rules of multi-line values. Each fault is
+ * length, empty values, the decimal comma, the line rules of multi-line values, and the first
+ * character of a value that opens a line of the text block. Each fault is
  * reported through the processing context, which decides whether parsing goes on.
  */
 public class SwiftFieldValidationHelper {
@@ -48,6 +51,22 @@
                                        boolean charSetError, boolean firstCharError, DataObject fieldObject,
                                        String subFieldName, String subFieldValue, boolean disallowEmptyField)
     throws SwiftException {
+        // Without word from the caller the value is taken to continue a line already begun.
+        checkFieldValue(pcxt, charSet, size, exact, charSetError, firstCharError, fieldObject, subFieldName,
+                        subFieldValue, disallowEmptyField, false);
+    }
+
+    /**
+     * The same checks, for a caller that knows where the value stands. With startsNewLine the value
+     * is the first text on its line, as a subfield behind a line break is, and may not begin with
+     * ':' or '-'. The flag alone asks for this check. The start is looked at last, so a value that
+     * is empty, has characters outside the set or breaks size is never reported for its start.
+     */
+    public static void checkFieldValue(SwiftFieldProcessingContext pcxt, CharSet charSet, int size, boolean exact,
+                                       boolean charSetError, boolean firstCharError, DataObject fieldObject,
+                                       String subFieldName, String subFieldValue, boolean disallowEmptyField,
+                                       boolean startsNewLine)
+    throws SwiftException {
         // The format text for messages is built once from the set, size and exact flag, before any
         // check.
         String format = charSet.getFormat(size, exact);
@@ -71,6 +90,11 @@
         } else if (length > size || (exact && length != size)) {
             pcxt.throwExceptionFormatted(fieldObject, subFieldName, subFieldValue, "SWT304",
                                          new Object[]{subFieldName, subFieldValue, format});
+        } else if (startsNewLine && isReservedLineStart(subFieldValue)) {
+            // The same fault as in a multi-line value; a single-line value is always its own line
+            // 1. Example: with size 16 and exact false, "-125" reports SWT308, "12-5" passes.
+            pcxt.throwExceptionFormatted(fieldObject, subFieldName, subFieldValue, "SWT308",
+                                         new Object[]{subFieldName, new Integer(1), format});
         }
     }
 
@@ -100,6 +124,30 @@
                                                 int nLines, int maxSize, boolean charSetError, DataObject fieldObject,
                                                 String subFieldName, boolean disallowEmptyLines, boolean verifyLineStart)
     throws SwiftException {
+        // Without word from the caller the first line is taken to continue a line already begun.
+        checkMultiLineFieldValue(pcxt, charSet, subFieldValue, nLines, maxSize, charSetError, fieldObject,
+                                 subFieldName, disallowEmptyLines, verifyLineStart, false);
+    }
+
+    /**
+     * At the start of a line ':' would read as a new field and '-' as the end of the text block. An
+     * empty line has no such start.
+     */
+    private static boolean isReservedLineStart(String line) {
+        return line.startsWith(":") || line.startsWith("-");
+    }
+
+    /**
+     * The same checks, for a caller that knows where the value stands. With startsNewLine the first
+     * line of the value is also the start of a line in the text block, as in a subfield behind a
+     * line break, and verifyLineStart then covers it like every later line. Without verifyLineStart
+     * the flag has no effect.
+     */
+    public static void checkMultiLineFieldValue(SwiftFieldProcessingContext pcxt, CharSet charSet, String subFieldValue,
+                                                int nLines, int maxSize, boolean charSetError, DataObject fieldObject,
+                                                String subFieldName, boolean disallowEmptyLines, boolean verifyLineStart,
+                                                boolean startsNewLine)
+    throws SwiftException {
         String format = charSet.getLinesFormat(nLines, maxSize);
         // Unlike checkFieldValue, a set fault here does not stop the checks. The line count and
         // per-line rules run as well, so one value can produce several reports.
@@ -128,8 +176,10 @@
             } else if (line.length() > maxSize && maxSize > 0) {
                 // A maxSize of zero or less turns the length check off.
                 pcxt.throwExceptionFormatted(fieldObject, subFieldName, subFieldValue, "SWT306", args);
-            } else if (verifyLineStart && i > 0 && (line.charAt(0) == ':' || line.charAt(0) == '-')) {
-                // The line at index 0 is never checked for its start.
+            } else if (verifyLineStart && (i > 0 || startsNewLine) && isReservedLineStart(line)) {
+                // The line at index 0 is checked for its start only when the value opens a line;
+                // otherwise it stands behind a field tag or an earlier subfield, where ':' and '-'
+                // are harmless.
                 pcxt.throwExceptionFormatted(fieldObject, subFieldName, subFieldValue, "SWT308", args);
             }
         }
